Closing a recorded voucher always reports its result as a toast, and the calling page never learns how the close ended. A page that wants to show the failure text beside the affected sub-item, or do something once the voucher is closed, has no way to do so. Let a caller optionally receive the result and present it itself, in place of the built-in toasts. It should learn which sub-item was meant, whether the close succeeded, and the failure text if it did not. Callers that do not ask for this must keep today's toasts and texts.

At present `invoke` returns nothing, and the only explicit report of how the close ended is a toast. On success it runs `closeVoucherLocal` and then calls `Uni.showToast("已关闭")`. On failure it calls `Uni.showFailToast` with the server message, or with "关闭失败" if that message is blank. The pair `(ok, msg)` never leaves the function, so the code that started the close cannot react to either branch.

That matters most for failures. A toast disappears by itself and does not say which sub-item it belongs to, while this class knows both `itemIndex` and `item`. A page could place the message next to the right row if it were given those values. Inferring the result from the state holders is a poor substitute, because a failed request leaves all local state untouched, so a failure looks the same as a request that is still running.

The simplest alternative is to make `invoke` return a Boolean. I decide against it for two reasons. A Boolean would drop the failure text, and the toasts would still appear unless a second switch turned them off. It would also change the return type for every caller, which could matter where the call is the last expression of a lambda with an inferred type. An optional constructor parameter avoids both problems and fits the class, which already receives everything it needs through its constructor.

I prefer one callback, `onOutcome`, to separate success and failure callbacks. With two, a caller could supply only one of them, and I would have to define whether the other branch still shows its toast. With one, the rule is short: if it is null, the toasts appear as today; if it is present, it replaces both. The argument is a small sealed interface, `CloseVoucherOutcome`, with the cases `Closed` and `Failed`. Both carry `itemIndex` and `item`, and only `Failed` has a `message`, so nobody can read a failure text after a success.

Take a close with `itemIndex` 2 for which the request returns `ok` as true. Under the present lines, `closeVoucherLocal` runs and the user sees "已关闭". Under the new lines the same happens when `onOutcome` is null. When it is supplied, `closeVoucherLocal` still runs first, no toast is shown, and the callback receives `Closed` with index 2 and the sub-item. I keep that order so the callback starts only after `closeVoucherLocal` has returned.

Now take a failure where `msg` is three spaces. Today `ifBlank` turns it into "关闭失败" and the failure toast shows that text. I compute this text once, before choosing between the toast and the callback, so `Failed.message` is also "关闭失败" and is never blank. A non-blank message such as "单据已锁定" reaches the toast or the callback unchanged. Without the shared fallback, each page would have to repeat it, and one that forgot would show an empty error.

The callback type is suspending. `invoke` is already a suspend function, and a page may well want to show a snackbar, which suspends in Compose. The callback runs after `withContext` has returned and `Uni.hideLoading()` has been called, so it executes in the caller's context and the loading indicator does not cover whatever it displays. One consequence is that `invoke` does not finish until the callback does, and the comment on `invoke` should say so.

An exception from `closeCostSendBookset` is a separate case. Today it leaves `invoke` before either toast, and the same will hold for the callback: it receives an outcome only when the request returns a result. I do not turn exceptions into `Failed`, because that would change what callers get now. The new parameter goes last and defaults to null, so existing constructor calls still compile whether they use positional or named arguments. The comment saying that a failure only shows a toast becomes false, so it has to be reworded along with the header and the comment on `invoke`.

Tests should cover both branches with and without the callback. Without it, the success and failure toasts must carry the same texts as today. With it, neither toast may appear, and the callback must be called exactly once with the right case, index and sub-item. One test should use a blank server message and expect "关闭失败" in `Failed`. Another should check that `closeVoucherLocal` runs before `Closed` is delivered and does not run at all before `Failed`. Replacing `Uni` and the request function in such tests probably needs whatever mocking approach the project already has, which still has to be checked.

@@ -4,6 +4,8 @@
  * holder to closeVoucherLocal, so the page reflects the closed voucher. The constructor only
  * captures holders and values. Ids and the current cost are read through `.value` inside invoke,
  * so the request uses the state as it is at call time, not at construction.
+ * By default the result is shown as a toast. A caller that passes onOutcome receives the result
+ * instead and presents it itself.
  */
 package cn.valrorio.book.pages.book.car.cost
 
@@ -17,6 +19,28 @@
 import cn.valrorio.common.utils.Uni
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How closing a recorded voucher ended, for a caller that presents the result itself.
+sealed interface CloseVoucherOutcome {
+    // Position of the sub-item, as it was given to CloseRecordedVoucher.
+    val itemIndex: Int
+
+    // The sub-item whose close request was sent.
+    val item: BillCostSubItem
+
+    // The request succeeded and closeVoucherLocal has returned.
+    data class Closed(
+        override val itemIndex: Int,
+        override val item: BillCostSubItem
+    ) : CloseVoucherOutcome
+
+    // The request failed and local state is untouched. The message is never blank.
+    data class Failed(
+        override val itemIndex: Int,
+        override val item: BillCostSubItem,
+        val message: String
+    ) : CloseVoucherOutcome
+}
 
 // Closes the recorded voucher on the server, then updates the local cost state.
 class CloseRecordedVoucher(
@@ -44,11 +68,14 @@
     private val lastPayTypeDelegate: MutableState<String>,
     private val showBalanceDelegate: MutableState<Boolean>,
     private val defaultBooksetNameDelegate: MutableState<String>,
-    private val defaultBooksetIdDelegate: MutableState<Long>
+    private val defaultBooksetIdDelegate: MutableState<Long>,
+    // Replaces both the success and the failure toast when it is given.
+    private val onOutcome: (suspend (CloseVoucherOutcome) -> Unit)? = null
 ) {
     /**
      * Must be called from a coroutine. The loading indicator spans only the network round trip,
-     * and the local update runs after it is hidden.
+     * and the local update runs after it is hidden. If onOutcome is given, it is called last, in
+     * the caller's context, and this function returns only after it has finished.
      */
     suspend operator fun invoke() {
         Uni.showLoading("请稍候...")
@@ -61,7 +88,8 @@
             closeCostSendBookset(bookIdDelegate.value, billIdDelegate.value, currentCostDelegate.value.costId, item.itemId)
         }
         Uni.hideLoading()
-        // A failed request leaves all local state untouched and only shows a failure toast.
+        // A failed request leaves all local state untouched. It is only reported, either by a
+        // failure toast or through onOutcome.
         if (ok) {
             // itemIndex goes last so closeVoucherLocal knows which sub-item position in the
             // current cost to update.
@@ -70,11 +98,20 @@
                 canModifyInfoDelegate, canDelCostDelegate, isLoadedDelegate, activeAmountIndexDelegate, imgListDelegate, flowRecordsDelegate, payAccountDelegate, payTypeItemsDelegate, lastPayTypeDelegate,
                 showBalanceDelegate, defaultBooksetNameDelegate, defaultBooksetIdDelegate, itemIndex
             )
-            Uni.showToast("已关闭")
+            if (onOutcome == null) {
+                Uni.showToast("已关闭")
+            } else {
+                onOutcome(CloseVoucherOutcome.Closed(itemIndex, item))
+            }
         } else {
             // A blank server message falls back to the fixed failure text. For example, a message
-            // of only spaces shows the default instead of an empty toast.
-            Uni.showFailToast(msg.ifBlank { "关闭失败" })
+            // of only spaces gives the default instead of an empty toast or outcome message.
+            val message = msg.ifBlank { "关闭失败" }
+            if (onOutcome == null) {
+                Uni.showFailToast(message)
+            } else {
+                onOutcome(CloseVoucherOutcome.Failed(itemIndex, item, message))
+            }
         }
     }
 }
